The create-role screen sends whatever is in the name field straight to the server. An empty name, a name with stray spaces, an overlong name or one with punctuation still triggers a network wait and a create request, and the player gets no explanation on the screen itself. Check the name locally before creating: trim surrounding spaces, and refuse empty, overlong or non letter/digit names with a short message shown under the name input. Nothing should be sent in those cases. A valid name, including one fetched by random naming, clears the message.

Today the create button's action starts `NetWaiting.startWait((short) 8192,(short) 8193)` and builds a `GameActor` whose name comes straight from `roleNameInput.getText()`. Nothing looks at that text first. If the field is empty, the client still sends an 8192 packet with an empty name. If the player typed "小明 " with a trailing space, the space goes to the server as part of the name. The only feedback the player can get is whatever the server returns through the 8193 path. That path probably lives outside this window, so this screen has no way to tell the player what was wrong with the name. Every bad attempt also costs a round trip and a network wait.

The fix belongs to this window's own job, which is collecting a name, appearance and profession and sending them. It is a local pre-check on the name, plus somewhere to report the result. I want three rules. The trimmed name must not be empty. It must not be longer than a fixed number of characters. Every character must be a letter or a digit. `Character.isLetterOrDigit` covers Chinese ideographs, which count as letters, as well as Latin letters and digits, so the names the random-name feature returns should pass. Spaces, punctuation and symbols are rejected.

For the length limit I pick 8 characters and hold it in a named constant, `NAME_MAX_LEN`. The input is only 120 pixels wide at font size 24, so a short limit fits what the screen can show anyway. This is a client-side choice, and it still has to be checked against the server's own rule. If the server allows more, the constant is the single place to change. I count `String.length()`, which counts UTF-16 units. A character outside the BMP appears as two surrogates, and `isLetterOrDigit(char)` returns false for a surrogate, so such names are rejected as invalid characters. That is stricter than necessary, but it is safe and predictable.

The messages need a place on screen. I considered writing them into `roleProfDetail`, the profession description. That would mix two meanings in one control, and `SelectRoleHead` overwrites that text whenever the portrait changes. I also considered putting the hint inside `nameContainer`. That container uses `LMStack.horizontal_lastFilled`, and the input is its last, filled child, so adding a hint there would take width from the input. A separate `RichText` inside `roleShowPane` is cleaner. It has its own colour, a smaller font, fill-parent width and clip-to-content height. The window already creates, sizes, positions and updates a `RichText` this way for the description, so I only use calls the file already relies on. It starts with empty text, so it takes no visible space until a message appears.

Placement follows the existing absolute margins. `nameContainer` sits at top 225 with height 45, so it ends at 270. The description currently starts at 275. I put the hint at 272 and move the description to 298, which leaves about 26 pixels for one 18-point line. The return and create buttons are aligned to the bottom of the pane with their own margins, so they probably keep their positions. Whether the description still clears them depends on the height of background bitmap 110, and I still need to check that on the device.

In the create action I read the text and treat null as empty. I trim it, run the check, and if there is a message I show it and return before `NetWaiting.startWait` runs. No packet is built and no wait is started. If the name is fine, I clear the hint and write the trimmed name back into `roleNameInput`. I keep the existing `ga.setName(roleNameInput.getText())` line, so the packet carries exactly what the player now sees in the field. The mask bits, appearance, profession and account key stay as they are, so the 8192 packet format does not change. Valid names now simply arrive without leading or trailing whitespace.

The check itself is a small static method, `checkRoleName`, that takes the trimmed name. It returns the message to show, or null when the name may be sent. Keeping it free of UI state means a test can call it directly. A second helper, `showNameHint`, turns null into an empty string for `setText`, so callers can clear the hint with `showNameHint(null)`.

The 8203 handler writes the server's random name into the input. That name is valid by construction, so any hint left over from an earlier failed attempt would now be misleading. The handler therefore clears the hint right after setting the text. This is also why the constructor comment about ordering needs to mention the hint as well as the input. Both are created in `initWindow`, and the handler touches both, so `initWindow` must still run before the handler is registered, as it does today.

I do not try to validate as the player types. The file shows no text-change callback on `TextInput`, and guessing one would mean calling something the file does not already use. Checking at the moment of sending is enough to stop bad requests. The hint stays until the next create attempt or the next random name, and it does not flicker while the player edits.

A few concrete cases. With an empty field, the present code calls `startWait` and sends 8192 with an empty name. The new code shows "名字不能为空" under the input and sends nothing. With " 小明 ", the present code sends the spaces. The new code trims to "小明", puts that back in the input and sends it. With "小明!" or "ab cd", the present code sends them as typed. The new code stops at the "!" or the space and shows "名字只能包含文字和数字". With a nine-character name, the new code shows "名字不能超过8个字", which is built from `NAME_MAX_LEN`, and sends nothing.

The order of the checks matters. Emptiness comes first, because a blank field is the most common mistake and deserves the clearest message. Length comes before the character scan, so a long name full of symbols is reported as too long, which is the cheaper thing for the player to fix first.

A test should pin down these points. `checkRoleName` returns null for a short CJK name and for a short alphanumeric name. It returns the empty-name message for "". It returns the length message for exactly `NAME_MAX_LEN + 1` characters, and null for exactly `NAME_MAX_LEN`. It returns the character message for an internal space and for punctuation. At the action level, a rejected name must leave the network thread untouched and must not start a wait.

The class header comment currently says the create button sends 8192 with the name, appearance and profession, and that is no longer true without conditions. I will reword it to say the name is trimmed and checked first, and that a rejected name is reported under the input instead of being sent. I also need to note that the random-name reply clears the hint. Nothing else changes for the caller that opens the window: the constructor signature, the modal flow, the return path to `ServerListWnd` and the cache clearing on close all stay the same.

@@ -4,9 +4,11 @@
  * buttons. Focusing portrait i runs SelectRoleHead, which stores i in curSelectRoleIndex and swaps
  * the preview. The profession slot is i>>1 and the appearance is i%2, so the portraits come in
  * pairs, one pair per profession. The random-name button sends opcode 8202, and the 8203 handler
- * set up in the constructor writes the returned name into the input. The create button sends 8192
- * with the name, appearance and profession, return reopens ServerListWnd, and closing clears the
- * resource cache.
+ * set up in the constructor writes the returned name into the input and clears any name hint. The
+ * create button first trims and checks the name; an empty, too long or non letter-or-digit name
+ * is reported in a hint line under the input and nothing is sent, otherwise it sends 8192 with the
+ * name, appearance and profession. Return reopens ServerListWnd, and closing clears the resource
+ * cache.
  */
 package login;
 
@@ -52,6 +54,19 @@
         "剑宗拥有较高的攻击力、闪避率，普通攻击可以被抵挡。",
         "玄宗拥有较高的暴击率，主力物理和战技攻击，杀人于无形。",
     };
+	/**
+	 * Longest role name, in characters, that the create button will send. This is a client-side
+	 * limit and has to stay within what the server accepts.
+	 */
+	private final static int NAME_MAX_LEN = 8;
+	//名字提示颜色
+	private final static int NAME_HINT_COLOR = 0xFFff5a5a;
+	//名字为空提示
+	private final static String NAME_EMPTY_TIP = "名字不能为空";
+	//名字过长提示
+	private final static String NAME_LONG_TIP = "名字不能超过" + NAME_MAX_LEN + "个字";
+	//名字含非法字符提示
+	private final static String NAME_CHAR_TIP = "名字只能包含文字和数字";
 	//角色头像position图
 	private final static int[][] headPos={{21,50},{106,50},{21,162},{106,162},{21,279},{106,279}};
 	//角色职业组 ： 0拳    1剑   2玄
@@ -94,6 +109,8 @@
 	private RichText roleProfDetail=null;
 	//名字输入
 	private TextInput roleNameInput=null;
+	//名字检查提示,显示在名字输入框下方
+	private RichText roleNameHint=null;
 	//当前选择角色索引
 	private byte curSelectRoleIndex=0;
 	//随机名字按钮
@@ -105,7 +122,7 @@
 	
     /**
      * initWindow runs before the 8203 handler is registered, because that handler writes into
-     * roleNameInput, which initWindow creates.
+     * roleNameInput and clears roleNameHint, both of which initWindow creates.
      */
     CreateRoleWnd(){
     	
@@ -128,6 +145,9 @@
 				packet.get(ga);
 				//设置随机名字
 				roleNameInput.setText(ga.getName());
+				// A name from the server replaces whatever was rejected before, so the old hint
+				// no longer applies.
+				showNameHint(null);
 			}
         	
         });
@@ -263,15 +283,51 @@
 		
 		this.roleShowPane.addChild(nameContainer);
 		
-		//职业描述
+		//名字检查提示: 紧贴名字输入框下方,无提示时为空文本
+		this.roleNameHint=new RichText("",NAME_HINT_COLOR,18);
+		this.roleNameHint.setFillParentWidth(true);
+		this.roleNameHint.setClipToContentHeight(true);
+		this.roleNameHint.setMargin(25, 272);
+		this.roleShowPane.addChild(this.roleNameHint);
+		
+		//职业描述, 下移为名字提示留出一行
 		this.roleProfDetail=new RichText(PROF_INFO[0],0xFF00c6fe,20);
 		this.roleProfDetail.setFillParentWidth(true);
 		this.roleProfDetail.setClipToContentHeight(true);
-		this.roleProfDetail.setMargin(25, 275);
+		this.roleProfDetail.setMargin(25, 298);
 		this.roleShowPane.addChild(this.roleProfDetail);
 		
 		//初始化完成设置相关信息后才可以添加入窗口内
 		this.addComponent(this.roleShowPane);
+	}
+	
+	/**
+	 * Checks a role name that has already been trimmed, before it is sent with 8192. Returns the
+	 * message to show under the name input, or null when the name may be sent. Only letters and
+	 * digits are allowed, which includes Chinese characters; the length is counted in chars.
+	 */
+	private static String checkRoleName(String name){
+		if (name==null || name.length()==0){
+			return NAME_EMPTY_TIP;
+		}
+		if (name.length()>NAME_MAX_LEN){
+			return NAME_LONG_TIP;
+		}
+		for(int i=0;i<name.length();i++){
+			if (!Character.isLetterOrDigit(name.charAt(i))){
+				return NAME_CHAR_TIP;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows tip under the name input; null clears the hint line.
+	 */
+	private void showNameHint(String tip){
+		if (roleNameHint!=null){
+			roleNameHint.setText(tip==null ? "" : tip);
+		}
 	}
 	
 	/**
@@ -350,6 +406,17 @@
 
 		@Override
 		public void execute(Event context) {
+			//检查名字: 不合法时只提示, 不进入网络等待也不发送
+			String name = roleNameInput.getText();
+			name = (name==null) ? "" : name.trim();
+			String tip = checkRoleName(name);
+			if (tip!=null){
+				showNameHint(tip);
+				return;
+			}
+			showNameHint(null);
+			// Write the trimmed name back so the field shows exactly what is sent below.
+			roleNameInput.setText(name);
 			//网络等待
 			NetWaiting.startWait((short) 8192,(short) 8193);
 			//创建角色
